On the SMS account recovery form, pressing the keyboard's done or enter key after typing the verification code does nothing, so the user has to close the keyboard and tap the commit button. Pressing that key in the code field should submit the form, exactly as the button does.

Right now the only way to submit is the bt_commit branch of onClick. It passes the trimmed phone and code text to mPresenter.findAccount. The et_code field has no editor-action handling at all. The code field is the last input on the form, so a user who finishes typing there naturally presses the keyboard action key. That press is either swallowed or only hides the keyboard. For a phone entry like "138" and a code "ab12", pressing done sends nothing today. With the change, it calls findAccount("138", "ab12"), the same call the button makes.

The file already binds its listeners with ButterKnife, so the natural fit is an @OnEditorAction method bound to R.id.et_code. A hand-wired setOnEditorActionListener in initViewsAndEvents would work too, but it would mix two binding styles. To keep the button and the keyboard paths from drifting apart, I move the trimming and the findAccount call into one private helper, and both paths call it. The comment about trimming moves with that code and stays true: input of only spaces still becomes "", and " 138 " still arrives as "138".

Edge cases: I don't know which imeOptions the layout sets on et_code, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key event with ACTION_DOWN, so a submit fires once per press rather than on both down and up. The event argument can be null for IME actions, so it is checked before use. The handler returns true only when it submits. Any other action returns false and keeps the default behaviour. The verify-image click path and refreshVerifyCode are untouched.

New imports are needed for KeyEvent, EditorInfo, TextView and ButterKnife's OnEditorAction. A test should check two things. First, firing IME_ACTION_DONE on et_code calls findAccount with the trimmed values. Second, an unrelated action such as IME_ACTION_NEXT does not call it.

@@ -8,12 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.welvarix.php.youle.di.PresenterInjection;
 import com.welvarix.php.youle.ui.base.BaseFragment;
@@ -71,10 +75,26 @@
                 mPresenter.requestNewVerifyCode();
                 break;
             case R.id.bt_commit:
-                // Trimming turns input that holds only spaces into an empty string, which the
-                // presenter's empty checks reject; " 138 " arrives as "138".
-                mPresenter.findAccount(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                submitFindAccount();
                 break;
         }
     }
+
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done/go action, or an Enter key press, submits the form like bt_commit.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitFindAccount();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFindAccount() {
+        // Trimming turns input that holds only spaces into an empty string, which the
+        // presenter's empty checks reject; " 138 " arrives as "138".
+        mPresenter.findAccount(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+    }
 }
